The app subscribes to a notification topic for the phone number in the stored profile, but it never leaves that topic. After someone logs out or switches to a different number, the device keeps receiving pushes meant for the earlier number. At startup, the app should drop number topics it joined earlier that no longer match the stored profile. The broadcast topic and the topic names must stay as they are.

`subscribeAllTopicsFCM` subscribes to "dev-blast-notif" and then, when `Preferences.profileResponse` is not null, to "dev-specific-number-" plus the phone. Nothing in it handles a topic joined for a previous profile. Firebase Messaging keeps a topic subscription for the app installation until the app unsubscribes, so subscribing to a new number does not replace the old one. The function also keeps no record of what it joined, so by the time the profile has changed, the old topic name can no longer be rebuilt.

The missing piece is therefore a memory of the joined number topics. I keep them as a string set in a small `SharedPreferences` file of their own. Storing the topic beside the profile would be the obvious alternative, but a logout probably clears that storage, and the record would vanish exactly when it is needed. Unsubscribing at logout would react sooner, but it would depend on every logout and login path calling it. Comparing at startup covers all of them, at the cost that the old topic stays active until `subscribeAllTopicsFCM` next runs, which is probably the next launch.

Take a device that joined with phone "12345" and now has a profile with phone "67890". The present lines subscribe to "dev-blast-notif" and "dev-specific-number-67890", and "dev-specific-number-12345" stays active as well. With the new lines, and "dev-specific-number-12345" in the stored set, the same two subscriptions happen and the old topic is then unsubscribed. If the profile is null instead, the present lines only join the broadcast topic, while the new lines also unsubscribe from "dev-specific-number-12345".

I use a set rather than a single last topic because unsubscribing is asynchronous and can fail. A single value would be overwritten by the new number, and a failed removal would then be forgotten. With the set, an entry disappears only when its unsubscribe task succeeds, so the next run tries again. The current topic is recorded before the subscribe call, so a start interrupted between the two calls cannot leave a joined topic unrecorded. The completion listener reads the set again instead of reusing the earlier copy, because several removals may finish one after another. `plus` and `minus` build new sets, which matters because the set returned by `getStringSet` must not be modified. One limit remains: number topics joined before this record exists are unknown, so only the number in the profile at the first run, and later ones, can be cleaned up.

A test should pin down four cases. An unchanged phone must cause no unsubscribe call, and a changed phone must remove only the old topic. A missing profile must remove the recorded topic while the broadcast subscription still happens. A failed unsubscribe must leave its entry in the set. A profile whose phone is null still produces the topic ending in "null", as it does today, and I leave that behaviour alone.

@@ -84,15 +84,41 @@
 
     /**
      * Always subscribes to the broadcast topic, and adds a per-number topic only when a stored
-     * profile exists; for example, phone "12345" gives "dev-specific-number-12345".
+     * profile exists; for example, phone "12345" gives "dev-specific-number-12345". Per-number
+     * topics joined earlier for another number are left again.
      */
     private fun subscribeAllTopicsFCM() {
         val profileResponse: Profile?
+        var numberTopic: String? = null
         subscribeTopic("dev-blast-notif")
         if (Preferences.profileResponse != null) {
             profileResponse = Preferences.profileResponse
-            subscribeTopic("dev-specific-number-" + profileResponse?.phone)
-        }
+            numberTopic = "dev-specific-number-" + profileResponse?.phone
+        }
+        syncNumberTopics(numberTopic)
+    }
+
+    private fun syncNumberTopics(currentTopic: String?) {
+        val preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+        val knownTopics = preferences.getStringSet(KEY_NUMBER_TOPICS, null).orEmpty()
+        if (currentTopic != null) {
+            // Recorded before subscribing, so that a joined topic is never missing from the set.
+            preferences.edit().putStringSet(KEY_NUMBER_TOPICS, knownTopics + currentTopic).apply()
+            subscribeTopic(currentTopic)
+        }
+        knownTopics.filter { it != currentTopic }.forEach { unsubscribeNumberTopic(it) }
+    }
+
+    private fun unsubscribeNumberTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                // A topic that could not be left stays recorded and is tried again next time.
+                if (task.isSuccessful) {
+                    val preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                    val remaining = preferences.getStringSet(KEY_NUMBER_TOPICS, null).orEmpty() - topic
+                    preferences.edit().putStringSet(KEY_NUMBER_TOPICS, remaining).apply()
+                }
+            }
     }
 
     private fun setupLanguage() {
@@ -193,6 +219,9 @@
     }
 
     companion object {
+        private const val TOPIC_PREFERENCES = "fcm_topics"
+        private const val KEY_NUMBER_TOPICS = "number_topics"
+
         private var instance: LanrolorApplication? = null
 
         fun applicationContext(): Context {
